Le Solar's head never follows what the mob is looking at. The model's animation method receives the head yaw and pitch every frame, but only the four corner legs move, so the head and its face plate stay locked facing forward while the mob turns to watch a player or a target. The head block and the face plate on its front should turn together, left and right and up and down, like other mobs' heads. The tilt should be kept within a modest range so the large head never folds into the body. The standing pose must look exactly as it does now.

Right now func_225597_a_ takes entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it uses only limbSwing and limbSwingAmount. It writes field_78795_f on shape15, shape14, shape13 and shape12 and leaves every other part as the constructor set it. netHeadYaw and headPitch go unused, so the head can never show where the mob is looking.

The head is built from two boxes. part20 is a 9×11×8 block with its rotation point at (-1.7, -36, -5.8), and part21 is a 6×6×0 plate at (-0.2, -34.5, -5.9) that sits just in front of part20's front face. part21 is probably the face, since it takes its texture from a separate region at 0, 100. Both boxes start at 0, 0, 0 relative to their own rotation point, so that point is each box's top-left-front corner.

Writing netHeadYaw into part20's field_78796_g would not do the job. Each part pivots about its own corner, so the head would swing around one corner and not around its centre, and the face plate would turn about a different corner and come apart from the block. I need both parts to share one pivot and get the same angles.

I could make one part a child of the other, or bring in a new parent part. The file never parents anything, though. The render method draws all twenty-one fields side by side, and its comment says that no part is parented. I also want to stay with the calls the file already uses. So I move the pivot. part20 and part21 both get the rotation point (2.8, -25.0, -1.8), which is the bottom centre of part20: -1.7 plus half of 9, -36 plus 11, and -5.8 plus half of 8. Each box origin becomes its old corner minus that pivot. For part20 that is (-4.5, -11.0, -4.0), and for part21 it is (-3.0, -9.5, -4.1). Point plus origin gives back exactly the old corners, (-1.7, -36, -5.8) and (-0.2, -34.5, -5.9). So when both angles are zero, the vertices land where they land today. The texture offsets and box sizes do not change, so the UVs do not change either. A pivot at the bottom of the head works like a neck: the head turns and nods on top of part19 and stays attached to it.

In func_225597_a_ I turn the angles into radians and hand both parts to setRotateAngle with the same pitch, yaw and zero roll. setRotateAngle replaces all three axes at once, and that is fine here because neither part20 nor part21 gets a constructor tilt, so nothing fixed is lost. The new lines go after the leg lines. The legs do not change.

Pitch needs a limit. The head is very tall for this body, and a full look up or down would push part20 down through part19 or tip it far back. I add a constant, HEAD_PITCH_LIMIT, of 30 degrees to the model. headPitch is clamped to that range with MathHelper.func_76131_a before the conversion. MathHelper already supplies func_76134_b in this file. I leave yaw unclamped because the living renderer probably keeps netHeadYaw within a sensible range already, and a sideways turn does not run the head into the body. I keep the limit in degrees because headPitch comes in degrees, so the clamp reads in the same units.

Here is one example. When the mob looks straight ahead (netHeadYaw 0, headPitch 0), the current code leaves part20 and part21 at zero rotation, and the new code sets them to zero. The model renders the same as before. When the mob looks 45 degrees to one side and 60 degrees down, the current code still shows the head facing forward. The new code gives both parts a yaw of about 0.7853982 radians. The pitch is clamped from 60 to 30 degrees, which is about 0.5235988 radians. The block and the face plate rotate as one about the bottom centre of the head.

The file's comments need to match. The header comment says that func_225597_a_ overwrites the field_78795_f of the four corner boxes, and nothing more. I extend that sentence to say that the head parts turn from netHeadYaw and a clamped headPitch. The one-line comment above func_225597_a_ says it swings the four legs, so it now needs to mention the head as well. The comment inside the method describes only the legs, and that stays true for the lines it sits above. The render method's comment about parts not being parented also stays true, because each head part is still drawn on its own.

Nothing outside the model needs to change. The renderer registration, the texture and the shadow size stay the same. The public field names stay the same, and the constant is a new public static final field, so any code that reads the model's parts still compiles.

A check should pin down three things. First, with all inputs at zero, the world-space corners of part20 and part21 equal their old corners. Second, a nonzero netHeadYaw gives both parts the same field_78796_g. Third, a headPitch beyond 30 degrees in either direction gives field_78795_f equal to plus or minus 30 degrees in radians. It should also confirm that the leg angles for a given limbSwing are unchanged.

@@ -2,7 +2,8 @@
  * Builds and registers the client-side renderer for LeSolarEntity. A ModelLesolar is wrapped in a
  * MobRenderer that always uses one texture. The constructor lays out twenty-one fixed boxes, some
  * with a built-in tilt. func_225597_a_ overwrites the field_78795_f of the four corner boxes from
- * limbSwing and limbSwingAmount. func_225598_a_ draws every box with the caller's matrix stack,
+ * limbSwing and limbSwingAmount, and turns the head boxes part20 and part21 together from netHeadYaw
+ * and a clamped headPitch. func_225598_a_ draws every box with the caller's matrix stack,
  * buffer, light, overlay and colour. setRotateAngle is only a helper for the constructor.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
@@ -69,6 +70,12 @@
 		public ModelRenderer part17;
 		public ModelRenderer shape2;
 		public ModelRenderer shape9;
+
+		/**
+		 * Largest head tilt up or down, in degrees. The head is tall for this body, so a full
+		 * look up or down would push it through part19.
+		 */
+		public static final float HEAD_PITCH_LIMIT = 30.0F;
 
 		/**
 		 * field_78090_t and field_78089_u are set to 256 and 128 before any part is created, so
@@ -133,12 +140,16 @@
 			shape12 = new ModelRenderer(this, 0, 0);
 			shape12.func_78793_a(7.8F, 18.0F, -10.0F);
 			shape12.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			// part20 and part21 form the head. Both pivot at the bottom centre of part20
+			// (2.8, -25, -1.8), and their boxes are offset from it so that at zero rotation the
+			// corners stay at (-1.7, -36, -5.8) and (-0.2, -34.5, -5.9). Sharing one pivot lets
+			// the face plate turn with the head.
 			part20 = new ModelRenderer(this, 0, 0);
-			part20.func_78793_a(-1.7F, -36.0F, -5.8F);
-			part20.func_228302_a_(0.0F, 0.0F, 0.0F, 9.0F, 11.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			part20.func_78793_a(2.8F, -25.0F, -1.8F);
+			part20.func_228302_a_(-4.5F, -11.0F, -4.0F, 9.0F, 11.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 			part21 = new ModelRenderer(this, 0, 100);
-			part21.func_78793_a(-0.2F, -34.5F, -5.9F);
-			part21.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+			part21.func_78793_a(2.8F, -25.0F, -1.8F);
+			part21.func_228302_a_(-3.0F, -9.5F, -4.1F, 6.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			shape14 = new ModelRenderer(this, 0, 0);
 			shape14.func_78793_a(7.8F, 18.0F, 18.0F);
 			shape14.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 8.0F, 0.0F, 0.0F, 0.0F);
@@ -179,7 +190,7 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the four legs with the walk cycle
+		// Swings the four legs with the walk cycle and turns the head toward where the mob looks
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// shape15 and shape14, the pair at z 18, get opposite signs of one value. At limbSwing
 			// 0 the first is func_76134_b(0)·limbSwingAmount and the second is its negation.
@@ -190,6 +201,12 @@
 			this.shape14.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.shape13.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			this.shape12.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// part20 and part21 share a pivot, so the same angles keep the face plate on the head.
+			// Pitch is kept within HEAD_PITCH_LIMIT degrees; yaw is used as given.
+			float headYawRad = netHeadYaw * ((float) Math.PI / 180.0F);
+			float headPitchRad = MathHelper.func_76131_a(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * ((float) Math.PI / 180.0F);
+			setRotateAngle(this.part20, headPitchRad, headYawRad, 0.0F);
+			setRotateAngle(this.part21, headPitchRad, headYawRad, 0.0F);
 		}
 	}
 }
